The supplier qualification-rank query mixes request mapping, the remote call and response conversion in one method, using two fastjson entry points for a single round trip and a result variable named after accessories. Make it easier to follow, with results unchanged for callers.

querySupplierQualifRank does three jobs in one run of statements: it copies reqBo into a umcext request, calls the umcext service, and turns the answer into the operator type through JSON text. The comments about dropped properties, null values and discarded fields all concern the two conversions, yet they sit around the call itself. The round trip also serializes through JSONObject and parses through JSON, which suggests a difference that does not exist, and the result is held in accessoryAbilityRspBo, a name that has nothing to do with a qualification rank.

I want the public method to read as convert, call, convert, with each conversion in its own private static method beside the comments that explain it. Static fits because neither conversion touches the injected service. JSONObject inherits the static toJSONString from JSON, so calling it on JSON runs the same code and makes the extra import unnecessary. Replacing the round trip with BeanUtils.copyProperties would look shorter still, but it matches by property name and assignable type, whereas the JSON route matches by JSON name, so nested values could come out differently. That would be a behaviour change, not a simplification.

WriteMapNullValue has to stay. If the umcext response has a property x set to null, the text contains "x":null both before and after; without the feature the key would be absent, and a default on the operator class could survive where null is set today. If the service returns null, the text is "null" and parsing it gives null, under the present lines and the new ones alike. An exception from the copy or from the service still propagates untouched, since no handling is added around either.

The public signature does not change, so callers should notice nothing. A test with a mocked umcext service should pin down that the copied request reaches it, that same-named response fields arrive in the operator response, and that a null response comes back as null.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcQrySupplierQualifRankAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQrySupplierQualifRankAbilityReqBO;
@@ -33,16 +32,24 @@
 
     @Override
     public OperatorUmcQrySupplierQualifRankAbilityRspBO querySupplierQualifRank(OperatorUmcQrySupplierQualifRankAbilityReqBO reqBo) {
+        UmcQrySupplierQualifRankAbilityReqBO umcReqBo = toUmcReqBo(reqBo);
+        UmcQrySupplierQualifRankAbilityRspBO umcRspBo = umcQrySupplierQualifRankAbilityService.querySupplierQualifRank(umcReqBo);
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    private static UmcQrySupplierQualifRankAbilityReqBO toUmcReqBo(OperatorUmcQrySupplierQualifRankAbilityReqBO reqBo) {
         UmcQrySupplierQualifRankAbilityReqBO umcReqBo = new UmcQrySupplierQualifRankAbilityReqBO();
         // Properties on the operator request with no same-named, assignable counterpart on the
         // umcext request are silently not copied.
         BeanUtils.copyProperties(reqBo,umcReqBo);
-        UmcQrySupplierQualifRankAbilityRspBO umcRspBo =  umcQrySupplierQualifRankAbilityService.querySupplierQualifRank(umcReqBo);
+        return umcReqBo;
+    }
+
+    private static OperatorUmcQrySupplierQualifRankAbilityRspBO toOperatorRspBo(UmcQrySupplierQualifRankAbilityRspBO umcRspBo) {
         // Null-valued properties are included in the JSON text instead of being skipped.
-        String jsonStr = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSON.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
         // Only fields whose JSON names exist on the operator response class are populated, and any
         // others are discarded.
-        OperatorUmcQrySupplierQualifRankAbilityRspBO accessoryAbilityRspBo = JSON.parseObject(jsonStr, OperatorUmcQrySupplierQualifRankAbilityRspBO.class);
-        return accessoryAbilityRspBo;
+        return JSON.parseObject(jsonStr, OperatorUmcQrySupplierQualifRankAbilityRspBO.class);
     }
 }
